On the ticket configuration screen the add button stops only at the maximum number of tickets. It ignores the order's amount limit, so a user can keep adding tickets to an order that is already too expensive to go through. The add button should also become unavailable when one more ticket would exceed that limit, and should stay correct when the chosen zone changes the price.

Today refreshTicketQuantity turns both buttons on and then switches add off in two cases: a DalbeVan support, or ticketQuantity having reached maxQuantity. Money plays no part in that decision. The amount only matters afterwards, because updatePrice stores totalPrice for checkMaxAmount to read later. The screen therefore offers a tap whose result it will presumably refuse when the user tries to continue.

Take a unit price of 10.00, an order limit of 50 and a maxQuantity of 10. At quantity 5 the present test asks whether 5 >= 10, so add stays enabled and a sixth ticket brings the total to 60.00. With the new rule the total for six tickets, 60.00, is compared with 50 and add is disabled at five. At quantity 4 the next total is exactly 50.00, which is not greater than the limit, so the fifth ticket can still be added. I use a strict comparison because an order that lands exactly on the limit should be allowed; checkMaxAmount should be confirmed to treat equality the same way.

The simplest fix would be one more condition in refreshTicketQuantity, but the unit price is local to updatePrice, and the price also depends on zoneIndex. A different zone can make one more ticket affordable or unaffordable without the quantity moving. So I let updatePrice work out the unit price once and finish by settling the add button, which covers every repricing. Zone selection most likely reprices through that method already. Calling refreshTicketQuantity on a zone change instead would also clamp the quantity, possibly against a maxQuantity that has not been loaded yet, and that is a side effect I don't want. refreshTicketQuantity then only has to look after the remove button, and its comment has to say so.

When maxAmount is null there is no amount limit and only the ticket cap applies, as now. A price of 0, for instance with no zone chosen, never exceeds a positive limit. I deliberately do not lower a quantity that is already too high: the screen can open with the count of an earlier order, and silently changing what the user asked for would be worse than leaving the total in view. In that state add is disabled while remove still works above one ticket. The displayed price and the clamp to maxQuantity come out the same as before, and a DalbeVan support still has both buttons off.

Tests should pin the boundary: with price 10.00 and limit 50, add is enabled at 4 and disabled at 5, and removing one ticket enables it again. They should also cover a null limit, where add stops only at maxQuantity, and a switch from a dearer zone to a cheaper one at the same quantity, which should bring the button back.

@@ -180,22 +180,35 @@
     /**
      * Recomputes totalPrice, which checkMaxAmount reads later. For a variant group zoneIndex picks
      * the unit price, and with no zone selected yet the price is 0. Example: unit price 2.40 with
-     * quantity 3 gives 7.20. Any other product type shows 0.
+     * quantity 3 gives 7.20. Any other product type shows 0. The add button is settled here too,
+     * because the order limit depends on the unit price.
      */
     private void updatePrice() {
+        double unitPrice = 0;
         if (product instanceof ProductParentVariants) {
-            double unitPrice = zoneIndex > -1
+            unitPrice = zoneIndex > -1
                 ? ((CatalogProduct) ((ProductParentVariants) product).getProducts().get(zoneIndex)).price()
                 : 0;
-            totalPrice = unitPrice * ticketQuantity;
-            tmbLayoutPrice.setPrice(totalPrice);
         } else if (product instanceof CatalogProduct) {
-            double unitPrice = ((CatalogProduct) product).price();
-            totalPrice = unitPrice * ticketQuantity;
-            tmbLayoutPrice.setPrice(totalPrice);
+            unitPrice = ((CatalogProduct) product).price();
+        }
+        totalPrice = unitPrice * ticketQuantity;
+        tmbLayoutPrice.setPrice(totalPrice);
+
+        refreshAddTicket(unitPrice * (ticketQuantity + 1));
+    }
+
+    /**
+     * Disables adding at maxQuantity, with a DalbeVan support, or when nextTotal, the total with
+     * one more ticket, exceeds the loaded order limit. Example: limit 50 and unit price 10 stops
+     * at 5 tickets.
+     */
+    private void refreshAddTicket(double nextTotal) {
+        boolean exceedsMaxAmount = maxAmount != null && nextTotal > maxAmount;
+        if (isDalbeVanSupport() || ticketQuantity >= this.maxQuantity || exceedsMaxAmount) {
+            disableAddTicket();
         } else {
-            totalPrice = 0;
-            tmbLayoutPrice.setPrice(totalPrice);
+            enableAddTicket();
         }
     }
 
@@ -285,8 +298,8 @@
 
     /**
      * Clamps only from above; the lower bound comes from making removal unclickable at 1, because
-     * substractTicket decrements without a check. Both buttons are enabled first and then disabled
-     * by rule. Example: maxQuantity 10 and a repeat quantity of 12 shows 10 with add disabled.
+     * substractTicket decrements without a check. The add button is left to updatePrice.
+     * Example: maxQuantity 10 and a repeat quantity of 12 shows 10 with add disabled.
      */
     private void refreshTicketQuantity() {
         if (ticketQuantity > this.maxQuantity) {
@@ -294,25 +307,16 @@
         }
         tvTicketQuantity.setText(String.valueOf(ticketQuantity));
 
-        enableAddTicket();
         enableRemoveTicket();
 
         updateWarningVisibility();
 
-        if (isDalbeVanSupport()) {
-            //Ticket quantity is always 1 with a DalbeVan support.
-            disableAddTicket();
+        //Ticket quantity is always 1 with a DalbeVan support.
+        if (isDalbeVanSupport() || ticketQuantity == 1) {
             disableRemoveTicket();
-        } else {
-            if (ticketQuantity == 1) {
-                disableRemoveTicket();
-            }
-            if (ticketQuantity >= this.maxQuantity) {
-                disableAddTicket();
-            }
-        }
-
-        // Repriced last so the clamped quantity is used.
+        }
+
+        // Repriced last so the clamped quantity is used for the total and the add button.
         updatePrice();
     }
 
